Getting to the comments of a blog article is unreliable. Tapping the comment count scrolls once to wherever the comments container sits at that moment, so a tap made before the comments arrive, or while the article body is still growing, misses them. After the fragment result that reloads comments, the reader stays where they were. A caller also cannot open an article at its comments.

All three should end at the comments section once it is in place, without pulling back a reader who has scrolled since. Callers ask for it with a boolean "openComments" argument.

The click handler on tvCommentsCount does one thing: it calls contentLayout.scrollTo with the current commentsContainer.top. That is right only if the container is already laid out at its final place. Nothing in the handler checks this, and nothing corrects the position afterwards.

Two things can make that single scroll wrong. The container is probably hidden until the first comments result, in which case its top is either 0 or out of date. The article body is HTML and probably reaches its full height some time after the load succeeds, so the container can still move down after the scroll has happened.

The fragment result listener has a related gap. When the "child_cation" result arrives, it waits for the resumed state and calls loadComments, and that is all. The result most likely comes back from the add-comment screen, which openAddComment opens for this fragment and an article id. A reader who has just written something therefore gets refreshed comments but has to look for them.

Opening an article directly at its comments is the same need from a third direction. A screen that leads to a discussion has no way to say so today. A boolean argument fits, because the caller already passes this fragment its settings through arguments. I name it "openComments", and leaving it out keeps the article opening at the top.

The simplest idea is a flag that is set by the request and consumed by the next comments result. I reject it for two reasons. A scroll made at that moment can still be overtaken by the body growing, and a reader who taps, gives up waiting and scrolls on would be yanked away when the result finally comes. A fixed delay before scrolling has both faults and adds a guess about timing.

Instead I keep one nullable Int, commentsJumpY, which holds the vertical scroll position at which the jump last left contentLayout. Null means that no jump is active. Whenever the comments container changes its top or bottom, I compare contentLayout.scrollY with that value. If they are equal, the reader has not moved, so I scroll to the container again and store the new position. If they differ, the reader has scrolled, and the jump is dropped.

An example shows the early tap. Suppose the container is hidden and has never been laid out, so its top is 0, and the reader taps the count at scrollY 120. The present handler calls scrollTo(0, 0) and sends the reader to the top of the article. With the new lines the content stays at 120 and commentsJumpY becomes 120. When the container appears with its top at 1800, scrollY is still 120, so the content scrolls to 1800. Had the reader moved to 400 in the meantime, 400 would not equal 120, and the position would be left alone.

The bottom edge matters as well as the top. If contentLayout limits scrolling to its content, as Android's scroll containers do, a freshly added and nearly empty section may not allow the full distance. Take a content height of 2600 and a viewport of 1000: the request for 1800 stops at 1600. Because I store contentLayout.scrollY after the call and not the requested top, commentsJumpY is 1600. When the comments fill in and the container's bottom moves, 1600 matches and the second call can reach 1800.

The correction runs through contentLayout.post and not directly inside the layout callback. The container's new bounds are reported in the middle of a layout pass, and scrolling there would compete with the parent that is still placing its children. The callback also does nothing while commentsJumpY is null, so ordinary layout changes cost two or three comparisons and never move a reader who asked for nothing.

When the container is already visible, a tap still scrolls at once, exactly to commentsContainer.top as before. The difference there is that the position is then followed until the reader scrolls. One side effect is that, if the first scroll was cut short, a later growth of the section brings its top further up while the reader stays still. I consider that the jump being completed, so I accept it.

For the argument, onCreate sets commentsJumpY to 0, the position at which a new article starts. I do this only when savedInstanceState is null. Otherwise a rotation would send the reader back to the comments long after the article was opened. The cost is that a rotation before the comments arrive loses the jump, which seems the milder fault. A view rebuilt within the same fragment instance does not run onCreate again, so it does not repeat the jump either.

onDestroyView clears commentsJumpY, since a scroll position belongs to the view that is going away. A correction that was posted just before teardown then finds null, which never equals scrollY, and returns without scrolling. In the result listener I request the jump inside the resumed block, just before loadComments. A visible section therefore comes into view immediately, and the reload is followed as it changes the layout.

I leave loadComments and its arguments alone, and I do not touch the displayed comment count after a result. The result carries nothing that this listener reads, so raising the number would be a guess about whether the comment is already published. The jump is also independent of how comments are fetched: it reacts only to where the container is.

Tests should pin down the rule about scrolling more than the pixel values. A request with a hidden container must leave scrollY unchanged, then land on the container's top once it is laid out. The same request followed by a manual scroll must leave the reader alone. A container that moves from 1800 to 2400 after a jump must be followed. With "openComments" true, a fresh fragment must end at the comments, while one restored from saved state, or one without the argument, must not jump.

@@ -5,6 +5,8 @@
  * handles, and each successful article load is followed by a first-page comment load. Comment
  * results build the comments section once and refill it on later loads. Pull to refresh, the retry
  * button and a fragment result on the parent's parent manager reload the article or its comments.
+ * A tap on the comment count, that fragment result and the "openComments" argument all jump to the
+ * comments section. The jump waits for the section and follows it until the reader scrolls.
  */
 package com.elmerio.features.store.blogArticle
 
@@ -100,6 +102,12 @@
      */
     private var articleUrl: String? = null
     /**
+     * Vertical scroll position at which the active jump to the comments last left the content, or
+     * null when no jump is active. A different actual position means that the reader has scrolled
+     * since, which ends the jump.
+     */
+    private var commentsJumpY: Int? = null
+    /**
      * Assigned only when an article load succeeds, so reading it earlier throws.
      */
     lateinit var article: ArticleModel
@@ -138,6 +146,15 @@
         BlogArticleBinding.inflate(inflater, container, false).apply {
             setLanguageWords(this@BlogArticleFragment.languageWords)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With "openComments" the article opens at its comments. A new article starts at the top,
+        // so the jump starts from 0. A restored fragment does not jump again.
+        if (savedInstanceState == null && arguments?.getBoolean("openComments") == true) {
+            commentsJumpY = 0
+        }
+    }
 
     override fun onAction(action: BaseEvent) {
         super.onAction(action)
@@ -334,7 +351,45 @@
         // Hides the share icon before the view is torn down, undoing the show from a successful
         // load.
         dispatchAction(ShowShareIconEvent(false), false)
+        // The stored position belongs to the view that is going away.
+        commentsJumpY = null
         super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the comments section. While the section is still hidden the content stays where it
+     * is, and followCommentsJump finishes the jump once the section is laid out.
+     */
+    private fun requestCommentsJump() {
+        val views = binding ?: return
+        if (views.commentsContainer.visibility == View.VISIBLE) {
+            scrollToComments()
+        } else {
+            commentsJumpY = views.contentLayout.scrollY
+        }
+    }
+
+    /**
+     * Repeats an active jump after the comments section has moved or changed its height. A reader
+     * who has scrolled since the last step is left alone and the jump ends.
+     */
+    private fun followCommentsJump() {
+        val views = binding ?: return
+        if (commentsJumpY != views.contentLayout.scrollY) {
+            commentsJumpY = null
+            return
+        }
+        scrollToComments()
+    }
+
+    /**
+     * Scrolls the content layout so the comments container's top is in view. The position is read
+     * back afterwards, because short content can stop the scroll before the requested top.
+     */
+    private fun scrollToComments() {
+        val views = binding ?: return
+        views.contentLayout.scrollTo(0, views.commentsContainer.top)
+        commentsJumpY = views.contentLayout.scrollY
     }
 
     override fun observeViewModel() {
@@ -356,8 +411,8 @@
                 tvCommentsCount.let {
                     it.setIconColor(getBrandColor())
                     it.setClickAction {
-                        // Scrolls the content layout so the comments container's top is in view.
-                        contentLayout.scrollTo(0, commentsContainer.top)
+                        // Goes to the comments now, or as soon as they are shown.
+                        requestCommentsJump()
                     }
                 }
             }
@@ -372,6 +427,15 @@
                 .addItemDecoration(SpacingItemDecoration(uniformSpacing = 4f.dpToPx()))
             swipeRefreshLayout
                 .setOnRefreshListener { getViewModel().loadArticle(articleId) }
+            // The article body and the comments can still grow after a jump, which moves the
+            // section or allows scrolling further. The correction is posted so that it runs after
+            // the current layout pass.
+            commentsContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val boundsChanged = top != oldTop || bottom != oldBottom
+                if (boundsChanged && commentsJumpY != null) {
+                    contentLayout.post { followCommentsJump() }
+                }
+            }
              networkStateView.run {
                  setRetryButtonAction{ getViewModel().loadArticle(articleId)}
                  setRetryText(this@BlogArticleFragment.languageWords.common.elements["retry"] ?: "")
@@ -395,6 +459,9 @@
             this
         ) { _, _ ->
             lifecycleScope.launchWhenResumed {
+                // Brings the comments into view; the reload below is then followed as it changes
+                // the layout.
+                requestCommentsJump()
                 getViewModel().loadComments(articleId)
             }
         }
